The tab strip always scrolls the selected tab to the middle of the view, and a screen using it has no say in that. Some layouts want the selected tab resting against the left edge so upcoming tabs get the room, or against the right edge, often with a small gap so a neighbour peeks in. Let callers choose left, center or right, with an optional gap in pixels from the chosen edge. A choice made while tabs are already showing should take effect straight away. Screens that choose nothing must keep today's centering exactly.

The scroll target is fixed inside selectTab. After the adapter has been told which tab is selected, the code takes the child at that position and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is a centering formula and nothing else: no field feeds into it, and no setter can influence it. A screen that wants the selected tab somewhere else has no way to ask.

Centering is a sensible default, but it is not always the best use of a narrow strip. With the selected tab in the middle, half of the remaining width goes to tabs the user has already passed. A left placement gives that width to what comes next, and a right placement does the opposite. A small gap matters for both, because a tab flush against the edge hides the fact that more tabs lie beyond it.

I want the choice to be a small enum with LEFT, CENTER and RIGHT, held in a field that starts as CENTER, plus an integer gap that starts at zero. An enum reads better at the call site than a bare offset or a boolean. I considered letting the caller supply the scroll position through TabAdapter, but that interface is implemented outside this class, by HomeTabAdapter for one, and a new method there would break every implementer. A setter on the view leaves the interface alone.

The names are deliberately physical. The present arithmetic works from getLeft, so LEFT and RIGHT say exactly what is computed. Calling them start and end would promise mirrored behaviour for right-to-left layouts, which this calculation does not provide.

Take the example already used in the comment: a tab with left 400 and width 100 in a view 300 wide. Today the target is 400 - (300 - 100) / 2, which is 300, whatever the screen would prefer. With the new code CENTER still gives 300. LEFT gives 400 with no gap and 360 with a gap of 40, so the tab's left edge rests 40 pixels in. RIGHT, on a view without padding, gives 500 - 300 = 200 with no gap and 240 with a gap of 40, which puts the tab's right edge at 260, again 40 pixels from the edge.

The ends of the row need no special handling. The first tab, with left 0, asks for -40 under LEFT with a gap of 40, just as it asks for -100 under centering when it is 100 wide in the same 300-wide view. The scroll view clamps both to 0, as the existing comment says it does for values past either end. The last tabs likewise stop where the content stops, so a LEFT tab near the end may rest further right than requested. I think that is right: the alternative is blank space that nobody asked for.

Padding deserves some care. A tab's getLeft is relative to the row, and the row itself starts after the view's left padding, so LEFT lands on the padded edge without any correction. RIGHT has to subtract both paddings from getWidth, otherwise the tab would end up partly under the padding. The centering formula ignores padding today. I leave that alone, because correcting it would move the resting place for existing screens that set padding, and they have not asked for any change.

The setter should also act at once if tabs are already in place. Otherwise a changed preference would only show after the next page change, which would look like a setter that does nothing. So it scrolls to the pager's current item when tabAdapter is set. That check is enough to make the pager safe to read, since the pager has to be set before the tab adapter. Before an adapter exists, the setter only stores the values and the first selection uses them.

It must not go through selectTab for this. That method calls onTabSelected and onTabUnselected for the tabs, and nothing about the selection has changed, so an adapter that animates its highlight would run it for no reason. Splitting the scrolling into its own method lets both paths share it. The range check moves along with it, so a position outside the tabs still leaves the scroll where it is, and the setter gets the same protection when there are no page tabs.

One existing limit stays. If the scroll is requested before the row has been laid out, the left edges and widths are all zero, so the target says nothing about the real tab, and the clamp brings it to 0. That already holds for centering and it holds equally for the new placements. Re-applying the position after layout would alter what current screens show when they open, so it is a separate decision and I keep it out of this one.

For existing callers nothing should move. HomeFragment sets a page listener, a pager and a tab adapter and never states a placement, so it gets CENTER, where the formula is the same expression as before and the gap is not consulted. The overview comment at the top says the view scrolls to center the selected tab, which stops being the whole truth, so it has to mention the setting, and the class description should say the same.

A test should lay out a 300-wide strip with known tab widths and enough content on both sides, then check the settled scroll position for each placement with and without a gap: 300, 400, 360, 200 and 240 for the example tab. It should also check that the gap has no effect on CENTER, that a strip with horizontal padding keeps a RIGHT tab clear of it, and that changing the placement with tabs showing scrolls the row without another call to the adapter's selection hooks.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per ViewPager page inside a horizontal row and wires each tab's click to
  * that page. It also listens to the pager so each page change runs selectTab. selectTab tells the
- * adapter which tab is selected and which are not, then scrolls smoothly to center the selected
- * tab. setViewPager must come before setTabAdapter, because setTabAdapter reads the pager's
+ * adapter which tab is selected and which are not, then scrolls smoothly to bring the selected
+ * tab to its resting place, the center unless setTabAlignment says otherwise. setViewPager must
+ * come before setTabAdapter, because setTabAdapter reads the pager's
  * adapter and current item.
  */
 package com.ixmerel.tools.widget;
@@ -16,7 +17,7 @@
 
 /**
  * 可横向滚动的标签条，跟一个 ViewPager 同步：点标签翻到那一页，翻页时选中对应标签。
- * 标签的样子由 TabAdapter 提供。
+ * 标签的样子由 TabAdapter 提供。选中的标签默认居中，也可以设为靠左或靠右。
  */
 public class ScrollingTabs extends HorizontalScrollView {
 
@@ -34,6 +35,18 @@
         void onTabUnselected(int position, android.view.ViewGroup tabsLayout);
     }
 
+    /**
+     * Where the selected tab comes to rest in the visible width once the row has scrolled.
+     */
+    public enum TabAlignment {
+        /** Against the left edge, leaving the room to the tabs after it. */
+        LEFT,
+        /** In the middle of the view. This is the default. */
+        CENTER,
+        /** Against the right edge, leaving the room to the tabs before it. */
+        RIGHT
+    }
+
     public interface TabPageSelectedListener {
         void onPageSelected(int position);
     }
@@ -46,6 +59,11 @@
     ViewPager viewPager;
     TabAdapter tabAdapter;
     TabPageSelectedListener pageSelectedListener;
+    TabAlignment tabAlignment = TabAlignment.CENTER;
+    /**
+     * Gap in pixels between the selected tab and the edge it is aligned to. CENTER ignores it.
+     */
+    int tabAlignmentMargin = 0;
     /**
      * Number of page tabs, not counting the filler. It is taken from the pager adapter's count in
      * setTabAdapter.
@@ -71,6 +89,26 @@
 
     public void setPageSelectedListener(TabPageSelectedListener listener) {
         this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Aligns the selected tab without any gap to the edge.
+     */
+    public void setTabAlignment(TabAlignment alignment) {
+        setTabAlignment(alignment, 0);
+    }
+
+    /**
+     * Chooses where the selected tab comes to rest. The margin is the gap in pixels to the chosen
+     * edge, so that part of the neighbouring tab can stay visible. CENTER ignores it.
+     */
+    public void setTabAlignment(TabAlignment alignment, int margin) {
+        this.tabAlignment = alignment;
+        this.tabAlignmentMargin = margin;
+        // Only the resting place changes, not the selection, so the adapter is not told again.
+        if (tabAdapter != null) {
+            scrollToTab(viewPager.getCurrentItem());
+        }
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -108,12 +146,31 @@
             }
         }
         // A position out of range still marks every tab unselected, but no scroll happens.
-        if (position >= 0 && position < tabCount) {
-            View tab = tabsLayout.getChildAt(position);
-            // Scrolls so the tab's center lines up with the view's center. For example, a tab with
-            // left 400 and width 100 in a 300-wide view gives 400 - (300 - 100) / 2 = 300. Values
-            // past either end are clamped by the scroll view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
         }
+        // Values past either end are clamped by the scroll view.
+        smoothScrollTo(getAlignedScrollX(tabsLayout.getChildAt(position)), 0);
+    }
+
+    /**
+     * Returns the scroll position that puts the tab at its resting place. For example, a tab with
+     * left 400 and width 100 in a 300-wide view gives 400 for LEFT, 400 - (300 - 100) / 2 = 300
+     * for CENTER and 500 - 300 = 200 for RIGHT, without margin or padding.
+     */
+    private int getAlignedScrollX(View tab) {
+        if (tabAlignment == TabAlignment.LEFT) {
+            return tab.getLeft() - tabAlignmentMargin;
+        }
+        if (tabAlignment == TabAlignment.RIGHT) {
+            // The row starts after the left padding, so both paddings reduce the usable width.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return tab.getRight() - visibleWidth + tabAlignmentMargin;
+        }
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 }
